When card capture fails, the caller only gets null back. A frame with no card in the crop rectangle looks the same as a malformed frame, an empty or off-frame rectangle, or an exception thrown inside detection. Detection exceptions are printed and then swallowed. The native status code is thrown away, and the error callback never fires for any of these cases. The camera loop therefore cannot tell "keep trying" from "something is broken".

Wanted:
- After each capture, the caller can read a status that separates these causes.
- Real faults (unusable input, detection exceptions) also reach the error callback.
- A frame that simply has no card does not flood the callback on every frame.

Today `cwCaptureCard` has only two outcomes. If `handle` is 0 it reports `OCR_SDK_UNINITIALIZED_ERR` through the static error callback and returns null. Otherwise it sets the card type, calls native `detect` inside a try block and builds a `CardInfo` only when `ret` is 0. The comment at that spot says it outright: "Any nonzero ret or exception gives null, and the error callback is not invoked for either case." The status code `detect` returned is discarded. The caught exception is printed and otherwise lost. A caller holding a null cannot work out what happened.

That matters for how the method is used. The presenter calls it, through its detector, once per preview frame (it passes `cardCaptureSdk.getHandle()` and an `nv21` buffer). Most frames legitimately produce a nonzero `ret` while the user is still aligning the card, so null is the normal steady state. A broken input, though, also yields null on every frame, forever, with nothing in the callback. An example is a buffer sized for a grey image rather than NV21, or a crop rectangle that has been computed degenerate. So does a native exception on every call. From the caller's side this is indistinguishable from "no card yet".

I see two ways to surface more information. The first is to route every nonzero `ret` through `cwOnNativeErrorCallback`, the way `cwInit` does for a failing `create`. I reject that. The callback is set by the presenter, and it probably reacts to errors visibly. Firing it on every frame in which no card is found would change what the app does today and would flood whatever it logs or shows. The second way is to keep the per-frame result quiet but remember it. I take that way, and I add callback reporting only for the cases that are genuinely faults.

So the instance gets a status of the latest capture, readable through a new public getter, `getLastCaptureError`. It holds 0 after a successful capture, or the raw nonzero `ret` from `detect` when nothing was captured. It can also hold one of three negative codes from this class:
- `OCR_SDK_UNINITIALIZED_ERR` (-1, already used for a zero handle),
- `OCR_SDK_INVALID_FRAME_ERR` (-2) when the input cannot be handed to native,
- `OCR_SDK_DETECT_EXCEPTION_ERR` (-3) when `detect` throws.

Callers need to compare against these values, so the three codes become public. Widening the existing private constant to public breaks nothing.

The status field is volatile, for the same reason the existing comment gives for `mHandle`. Capture runs on whatever thread delivers preview frames, and the status is likely read from another thread. It starts at `OCR_SDK_UNINITIALIZED_ERR`, meaning no capture has happened yet. `cwRelease` resets it to that value when it zeroes `mHandle`, because a status describing a released handle is stale. `cwInit` goes through `cwRelease` when a handle already exists, so re-initialising also resets it. The `mHandle = 0` line stays where it is, and the comment above it about a second release stays true.

The input check happens in Java, in a private static helper that returns a reason string or null. The checks are:
- `previewData` is null;
- width or height is not positive;
- the buffer is shorter than `width * height * 3 / 2`, computed as long so large sizes cannot overflow int;
- the rectangle is empty (`left >= right` or `top >= bottom`);
- the rectangle lies entirely outside the frame (`right <= 0`, `bottom <= 0`, `left >= previewWidth` or `top >= previewHeight`).

The 3/2 factor assumes NV21 preview frames. That is what the only capture caller passes, and it is probably what native `detect` expects, since the parameter is called `previewData` and comes straight from the camera.

I deliberately do not reject a rectangle that only partly overlaps the frame. I also do not check `rotationDegree` or `cardType`. Native may well clamp a partial rectangle today, and rejecting it would change results for inputs callers may pass now. The helper has a comment saying partial overlap is passed on as before.

How these checks order against the handle check needs care. I compute the reason before the `if` so the branch can stay an `if / else if / else` chain. That keeps the existing `else` body, with its `CwHandle` setup and `setCardType` call, untouched. The helper has no side effects, so running it when `handle` is 0 costs nothing. The zero-handle branch comes first, so that case still reports exactly `OCR_SDK_UNINITIALIZED_ERR` with "cwCaptureCard" and "NULL" as before, now also setting the status. The invalid-frame branch reports `OCR_SDK_INVALID_FRAME_ERR` to the callback, with "cwCaptureCard" as the function name and the reason as the message. It never reaches `setCardType` or `detect`. The only difference callers see in that case is the callback and the status; the return value is null as before.

The exception is kept in a local set in the catch block, next to the existing `printStackTrace`. Then the result handling becomes three-way. If an exception was caught, the status becomes `OCR_SDK_DETECT_EXCEPTION_ERR` and the callback receives `detectException.toString()`. Else if `ret` is 0, the status becomes 0 and `CardInfo` is built exactly as now, still passing `ret` (which is 0) as its second argument. Otherwise the status is `ret` and the callback stays silent, with a comment explaining that this repeats on every frame without a card. The "Starts nonzero" comment on `int ret = -1` is still accurate, because an exception still leaves `ret` at -1 and therefore skips the success branch. The old comment claiming the callback is never invoked becomes false, so it goes. The javadoc `@return` now points at `getLastCaptureError` and mentions callback reporting.

Here is a concrete case with a valid frame. Take a 1280×720 NV21 frame of 1382400 bytes, rectangle 100, 200, 1180, 520, and no card in view, with `detect` returning some nonzero r. The current lines return null and record nothing. The new lines return null, leave the callback quiet, and `getLastCaptureError()` returns r. Once the card is aligned and `detect` returns 0, both versions return the same `CardInfo`, and the status is 0.

Here is a case with a short buffer. Take the same 1280×720 frame but a buffer of only 921600 bytes. Today that buffer goes straight to native. What happens there is up to native code: it might throw (swallowed, null), return nonzero (null), or read past the buffer. With the new lines, `detect` is not called. The callback receives -2, "cwCaptureCard", "previewData length 921600 < 1382400". The method returns null and the status is -2.

The same frame with rectangle 500, 300, 500, 400 gets "empty rect 500,300,500,400". Rectangle 1300, 0, 1400, 100 gets the "outside 1280x720" message.

One edge remains. The native status space is not known to be disjoint from -1, -2 and -3. If `detect` itself returned such a value, the status alone could not tell the two apart. The class already mixes its -1 with native codes in the callback's `errno` argument, so this is no new ambiguity. I still want to check the native status list before relying on it. Another edge is that the callback remains static and shared. That is existing behaviour, and I leave it alone.

A test should pin down several things. A null buffer, a zero width and an undersized buffer each give null, status -2 and exactly one callback, and none of them reaches native. An empty rectangle and an entirely off-frame rectangle behave the same way. A partly overlapping rectangle is still passed to `detect`. A zero handle still gives -1 with the "NULL" message, even when the frame is also invalid. A nonzero `ret` sets the status without any callback. A thrown exception sets -3 with one callback. A success sets 0, and a following `cwRelease` resets the status to -1.

@@ -24,13 +24,30 @@
      * the same name there.
      */
     public static final String MODEL_ASSETS_DIR = "card_capture_models";
-    private static final int OCR_SDK_UNINITIALIZED_ERR = -1;
+    /**
+     * 状态码: SDK 未初始化, 或尚未进行过卡证采集. Also passed to the error callback when a handle of
+     * 0 is used.
+     */
+    public static final int OCR_SDK_UNINITIALIZED_ERR = -1;
+    /**
+     * 状态码: 帧数据或采集区域无效, 未调用 native detect.
+     */
+    public static final int OCR_SDK_INVALID_FRAME_ERR = -2;
+    /**
+     * 状态码: native detect 抛出异常.
+     */
+    public static final int OCR_SDK_DETECT_EXCEPTION_ERR = -3;
     /**
      * Volatile so that a value written by cwInit or cwRelease on one thread is seen by getHandle
      * on another.
      */
     private volatile long mHandle;
     /**
+     * 最近一次 cwCaptureCard 的状态码. Volatile for the same reason as mHandle, since captures
+     * usually run on the preview thread and the status is read elsewhere.
+     */
+    private volatile int mLastCaptureError = OCR_SDK_UNINITIALIZED_ERR;
+    /**
      * 错误信息回调
      */
     private static CwNativeErrorCallback mCwNativeErrorCallback;
@@ -42,6 +59,17 @@
      */
     public final long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * 获取最近一次卡证采集的状态码
+     *
+     * @return 0 表示成功; 非零的 native detect 返回值表示未采集到卡证;
+     * {@link #OCR_SDK_UNINITIALIZED_ERR}, {@link #OCR_SDK_INVALID_FRAME_ERR} 或
+     * {@link #OCR_SDK_DETECT_EXCEPTION_ERR} 表示调用本身失败
+     */
+    public final int getLastCaptureError() {
+        return mLastCaptureError;
     }
 
     /**
@@ -97,6 +125,8 @@
             // The handle is zeroed even when native destroy fails, so a second release only
             // reports the uninitialised error.
             mHandle = 0;
+            // The capture status belonged to the released handle.
+            mLastCaptureError = OCR_SDK_UNINITIALIZED_ERR;
             cwSetErrorCallback(null);
         }
         return result;
@@ -115,16 +145,24 @@
      * @param bottom        右下角 y 轴坐标
      * @param rotationDegree 需要旋转的角度
      * @param cardType      卡证类型
-     * @return 卡证采集结果对象, 失败时为 null
+     * @return 卡证采集结果对象, 失败时为 null. 失败原因由 {@link #getLastCaptureError getLastCaptureError}
+     * 给出; 无效的帧数据或采集区域以及 native 异常还会通过错误信息回调报告
      */
     public CardInfo cwCaptureCard(long handle, byte[] previewData, int previewWidth, int previewHeight,
                                   int left, int top, int right, int bottom,
                                   int rotationDegree, int cardType) {
         CardInfo result = null;
+        // Checked in Java so that a frame native detect cannot use is reported instead of being
+        // passed on. The check has no side effect, so running it before the handle check is harmless.
+        String frameError = checkCaptureFrame(previewData, previewWidth, previewHeight, left, top, right, bottom);
         // Only the handle passed in is checked, not mHandle. A value taken from getHandle before
         // cwRelease is still nonzero and passes this check.
         if (0 == handle) {
+            mLastCaptureError = OCR_SDK_UNINITIALIZED_ERR;
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwCaptureCard", "NULL");
+        } else if (null != frameError) {
+            mLastCaptureError = OCR_SDK_INVALID_FRAME_ERR;
+            cwOnNativeErrorCallback(OCR_SDK_INVALID_FRAME_ERR, "cwCaptureCard", frameError);
         } else {
             CwHandle cwHandle = new CwHandle();
             cwHandle.setHandle(handle);
@@ -140,6 +178,7 @@
             CwCardInt cwCardPh = new CwCardInt();
             // Starts nonzero so that an exception from detect leaves the result null.
             int ret = -1;
+            Exception detectException = null;
             try {
                 // detect fills the streams and the int and float holders above. They are read only
                 // when it returns zero.
@@ -149,15 +188,54 @@
                         cardPortraitDataStream, cwCardPw, cwCardPh);
             } catch (Exception e) {
                 e.printStackTrace();
+                detectException = e;
             }
-            if (0 == ret) {
-                // Any nonzero ret or exception gives null, and the error callback is not invoked
-                // for either case.
+            if (null != detectException) {
+                // An exception is an SDK fault rather than a frame without a card, so it is also
+                // passed to the error callback.
+                mLastCaptureError = OCR_SDK_DETECT_EXCEPTION_ERR;
+                cwOnNativeErrorCallback(OCR_SDK_DETECT_EXCEPTION_ERR, "cwCaptureCard", detectException.toString());
+            } else if (0 == ret) {
+                mLastCaptureError = 0;
                 result = new CardInfo(cardType, ret, cwCardFloat.getValue(), cardDataStream.toByteArray(), cwCardW.getValue(), cwCardH.getValue(),
                         cardPortraitDataStream.toByteArray(), cwCardPw.getValue(), cwCardPh.getValue());
+            } else {
+                // A nonzero ret is normal while no card lies in the rectangle and repeats on every
+                // frame, so it is only recorded and not passed to the error callback.
+                mLastCaptureError = ret;
             }
         }
         return result;
+    }
+
+    /**
+     * 检查帧数据和采集区域
+     *
+     * @return 无效原因, 有效时为 null
+     */
+    private static String checkCaptureFrame(byte[] previewData, int previewWidth, int previewHeight,
+                                            int left, int top, int right, int bottom) {
+        if (null == previewData) {
+            return "previewData is null";
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return "preview size " + previewWidth + "x" + previewHeight;
+        }
+        // NV21 preview frames carry a full-size Y plane and a half-size interleaved VU plane.
+        // Computed as long so that large sizes cannot overflow.
+        long frameSize = (long) previewWidth * previewHeight * 3 / 2;
+        if (previewData.length < frameSize) {
+            return "previewData length " + previewData.length + " < " + frameSize;
+        }
+        if (left >= right || top >= bottom) {
+            return "empty rect " + left + "," + top + "," + right + "," + bottom;
+        }
+        // A rectangle that only partly overlaps the frame is still passed on, as before.
+        if (right <= 0 || bottom <= 0 || left >= previewWidth || top >= previewHeight) {
+            return "rect " + left + "," + top + "," + right + "," + bottom
+                    + " outside " + previewWidth + "x" + previewHeight;
+        }
+        return null;
     }
 
     /**
